Several waits in the search tests can be met by the wrong state. In the article-and-company test, the row counts can be met by results for the first keyword rather than the second. In the no-match test, an empty view that is already showing before any answer arrives would end the wait at once. Load-more requests are never checked for the keyword they carry. Each wait should only count results once every tab has asked for the keyword just submitted. The next-page requests should carry the same keyword, and a no-match search should be shown to leave every tab with zero rows.

The three search tests judge the screen by what its lists and empty views show, and they poll with runUntil until a condition holds. The conditions count rows per tab or check the empty layout per tab. None of them, apart from one check at the very end of the second test, asks whether the state being counted was produced by the keyword that was just submitted. A row count or an empty view says nothing about where it came from, so these conditions can be met early or by the wrong search.

The clearest case is the article-and-company test. It submits "設計" and then at once "裝修". The comment says the second replaces the search in flight. The wait that follows only asks whether the article tab shows 10 rows. If the first keyword's page of articles is full, that condition holds before the second keyword's answer has arrived, or even if the replacement never happens. The test then scrolls, waits for 12 rows and clicks the first row and the first company. Whether those rows belong to "裝修" is only checked at the end, through the distinct types of requests that carried "裝修". By then the rows have already been counted and clicked.

The no-match test has the opposite weakness. After submitting "沒有這個字" it waits until all three tabs show their empty layout. If a tab's empty layout is visible before any search has answered, the condition is true at the first poll. The test would then pass without a request ever going out. Nothing after the wait checks that the lists really hold no rows.

The first test checks every /index/search request for the keyword "設計", but it does so before the picture tab loads its second page. The load-more request is sent after that loop, so a next-page request that lost or changed the keyword would go unnoticed. The same holds for the article load-more in the second test.

The second test already has the right measure at its end: the number of distinct type values among the /index/search requests whose keyword field matches. I want that measure up front, so I am making it a helper, tabsSearched, and using it in every wait that then counts rows or empty views. The helper has to be an instance method, because server lives on the test instance; the existing helpers are static because they only read views. I am also adding lastSearch, which returns the most recent /index/search request or fails with an AssertionError if none was sent. I build it with a stream reduce that keeps the later element, because the file only calls isEmpty and stream on what received returns, or loops over it, and I do not want to assume more of that collection than that.

In the first test, the picture, article and company row counts are now joined with tabsSearched("設計") == 3. The existing loop that checks every request for "設計" stays where it is. Around the load-more I take a count of requests before scrolling. Once the picture rows pass 10, I assert that the count has grown and that the latest request still carries "設計". All three tabs had already answered before the scroll, so the latest request is most probably the picture tab's second page.

In the second test I put a wait on tabsSearched("裝修") == 3 directly after the second submit, before any rows are counted. After the articles reach 12 rows I assert that the latest request carries "裝修". The closing runUntil on the same distinct-type count becomes a plain assertEquals(3, tabsSearched("裝修")). The earlier wait already guarantees that this holds, so the check is identical in strength and is no longer a second wait on something already settled.

In the no-match test I wait on tabsSearched("沒有這個字") == 3 first. Then I take three Host.step calls, as the first test does to let tips arrive, and then wait for the three empty views as before. After that I assert that rows gives 0 for the picture list, the article list and the company list. The rows helper already treats an empty adapter as zero and otherwise drops one item for the footer. A tab that still shows a leftover row alongside its empty view would now fail.

An example shows the difference. Suppose "設計" yields ten articles and its answer arrives first in the second test. Today the first poll after the second submit may see ten article rows and pass the wait, with only "設計" answered. With the new lines, that poll first needs three distinct types among the requests carrying "裝修". Until the company, article and picture tabs have each sent one, tabsSearched gives at most 2 and the wait continues. For the no-match case, suppose the empty layouts start visible. Today the wait passes with an empty received list. Now tabsSearched("沒有這個字") is 0 at that point and the wait does not end.

I considered checking row contents instead, for example a title holding the keyword through shown. But I do not know what the stand-in server returns for each keyword, and the request record is what these tests already trust for keywords. I also considered moving the keyword loop of the first test below the load-more. Keeping it in place and adding the last-request check leaves the original check exactly as strict while covering the new request.

Some edge cases remain. lastSearch assumes nothing else sends a search between the load-more and the assertion. Every tab's first request is waited for before the scroll, so the only new request should be the page being loaded. The three-step pause in the no-match test is a heuristic, like the one the file already uses for tips. It narrows the window in which an empty layout shown before the answer could be mistaken for the result, but the row assertions are what actually pin down that each tab ends empty. The class comment at the top describes what the helpers do, so I am extending it to mention the keyword count.

@@ -4,7 +4,8 @@
  * the picture, article and company tabs, and each tab should page on and open its detail. The
  * helpers submit keywords through the editor's search action and find each tab's fragment view by
  * class. They also count result rows without the load-more footer, so conditions can wait on each
- * tab on its own.
+ * tab on its own, and count the tabs whose search request carried a given keyword, so a wait can
+ * first make sure the results it looks at answer the keyword just submitted.
  */
 package com.lanvavio.android.design591.page;
 
@@ -57,7 +58,9 @@
         edit.setText("設計");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Ten pictures is one full page. The test expects four companies and at least one article.
-        runUntil(search, () -> rows(search, SearchPicFragment.class, R.id.id_recyclerview) == 10
+        // The rows are only counted once every tab has asked for the keyword.
+        runUntil(search, () -> tabsSearched("設計") == 3
+                && rows(search, SearchPicFragment.class, R.id.id_recyclerview) == 10
                 && rows(search, SearchArticleFragment.class, R.id.search_recycler) > 0
                 && rows(search, SearchCompanyFragment.class, R.id.search_recycler) == 4);
         // Every search request, from every tab, carries the submitted keyword.
@@ -67,8 +70,12 @@
         assertTrue(((String) SPUtils.get(app, "search_history", "")).contains("設計"));
 
         RecyclerView pics = list(search, SearchPicFragment.class, R.id.id_recyclerview);
+        long sentBefore = server.received("/index/search").stream().count();
         pics.scrollToPosition(10);                                   // load-more: the second page of pictures
         runUntil(search, () -> rows(search, SearchPicFragment.class, R.id.id_recyclerview) > 10);
+        // The second page came from a new request, and that request asked for the same keyword.
+        assertTrue(server.received("/index/search").stream().count() > sentBefore);
+        assertEquals("設計", lastSearch().get("keyword"));
         // row scrolls and steps first, so the row is laid out before it is clicked.
         row(search, pics, 0).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -83,11 +90,16 @@
         SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("position", 1));
         submit(search, "設計");
         submit(search, "裝修");   // replaces the search in flight; 12 articles of 裝修知識: two pages
+        // Each tab must have asked for the second keyword before any rows are counted; otherwise a
+        // page of the first keyword's articles could meet the count below.
+        runUntil(search, () -> tabsSearched("裝修") == 3);
         // Twelve articles at ten per page: the first page shows 10, and load-more brings 12.
         runUntil(search, () -> rows(search, SearchArticleFragment.class, R.id.search_recycler) == 10);
         RecyclerView articles = list(search, SearchArticleFragment.class, R.id.search_recycler);
         articles.scrollToPosition(10);
         runUntil(search, () -> rows(search, SearchArticleFragment.class, R.id.search_recycler) == 12);
+        // The second page was asked for with the second keyword, not the first.
+        assertEquals("裝修", lastSearch().get("keyword"));
         row(search, articles, 0).performClick();
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(WebNewActivity.class.getName(), article.getComponent().getClassName());
@@ -99,8 +111,8 @@
         Intent company = shadowOf(app).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
         assertNotNull(company.getStringExtra("companyId"));
-        runUntil(search, () -> server.received("/index/search").stream()   // each tab searched the second keyword
-                .filter(sent -> "裝修".equals(sent.get("keyword"))).map(sent -> sent.get("type")).distinct().count() == 3);
+        // Each tab searched the second keyword; the wait above already holds, so it is checked once.
+        assertEquals(3, tabsSearched("裝修"));
     }
 
     /** A blank keyword is refused without a search; history shows and clearing empties it; no match shows the empty views. */
@@ -126,8 +138,16 @@
 
         // A keyword that matches nothing should switch all three tabs to their empty views.
         submit(search, "沒有這個字");
+        // An empty view shown before any answer would meet the wait on its own, so each tab's
+        // request is waited for first, and a few steps let the answers arrive.
+        runUntil(search, () -> tabsSearched("沒有這個字") == 3);
+        for (int i = 0; i < 3; i++) Host.step(search);
         runUntil(search, () -> empty(search, SearchPicFragment.class) && empty(search, SearchArticleFragment.class)
                 && empty(search, SearchCompanyFragment.class));
+        // No tab keeps a row next to its empty view.
+        assertEquals(0, rows(search, SearchPicFragment.class, R.id.id_recyclerview));
+        assertEquals(0, rows(search, SearchArticleFragment.class, R.id.search_recycler));
+        assertEquals(0, rows(search, SearchCompanyFragment.class, R.id.search_recycler));
     }
 
     // ---- helpers
@@ -172,4 +192,16 @@
         // Every tab uses the same empty view id, so the lookup is kept to that tab's root.
         return root(search, tab).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
     }
+
+    /** Distinct tabs, told apart by the type field, whose search request carried the keyword. */
+    private long tabsSearched(String keyword) {
+        return server.received("/index/search").stream()
+                .filter(sent -> keyword.equals(sent.get("keyword"))).map(sent -> sent.get("type")).distinct().count();
+    }
+
+    /** The latest search request sent. The AssertionError means none went out. */
+    private Map<String, String> lastSearch() {
+        return server.received("/index/search").stream().reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no search sent"));
+    }
 }
